Each home banner page has an author picture, an author name, a view count and a like count, but binding a page fills in only the title and the cover. The other four show whatever the page layout gives them, the same on every page, and a screen using these banners cannot turn them off. Let a screen choose, per banner, to show pages with just the title and cover, and change that choice while the banner is in use. Title and cover must keep their place, and banners that make no choice must look exactly as they do today.

Binding a page does two things today: it puts data.getName() into tv_title and loads data.getPreviewImage() into iv_cover. The holder also has iv_author, tv_author, tv_view_num and tv_like_num, yet onBindView writes nothing to any of them. Whatever text or picture the layout gives those views is therefore what every page shows, whichever item is bound. For a banner meant to present only a title and a picture, that is noise at best and misleading at worst.

The obvious alternative is to fill the four views from the item. That depends on CollectibleBannerBean carrying an author and counts, and the binding gives evidence only of a name and a preview image. Guessing at more accessors would be wrong, so I leave the content question alone and give the screen control over whether these views appear. Deleting them from the layout is no better, because it would take them away from every banner at once, and a screen may well want to keep them.

The choice belongs on the adapter. One fragment builds two of these adapters, one of them for a head banner, and another fragment builds one with a null list and so probably supplies its items later. A setter works for all three: the one-argument constructor stays as it is, each adapter carries its own choice, and it can be made before or after items arrive. I start the flag at true, so a caller that never touches it keeps the present pages.

Hiding has to happen at bind time and in both directions. Holders are reused, so a page hidden under one setting can be bound again under the other, and writing only the hidden state would leave such a page stuck. For that reason onBindView passes the flag on every time. When the value really changes, the setter calls notifyDataSetChanged so that pages already on screen are bound again; when it is set to the value it already has, it returns early and causes no needless rebinding.

For the hidden state I use View.INVISIBLE, not View.GONE. GONE would release the space, and if the title or cover is positioned against one of the four views, it could jump. INVISIBLE keeps the measured layout, so the title and cover stay put. The cost is an empty area where the author and counts were, which I accept as the price of a stable page.

Two edge cases come from the layout. The holder only stores the results of findViewById for these four views and nothing calls a method on them, so a missing id does no harm today; the new code must not turn that into a NullPointerException. A view the layout already hides must also stay hidden, and a GONE one must not start taking up space. So while the holder is being created I keep only the views that exist and are VISIBLE at that moment, and a null slot is skipped later. With the flag left at true, the only write is VISIBLE onto views that were VISIBLE already.

Take an item named "Blue Vase" and a layout that shows all four views. At present the title reads "Blue Vase", the cover loads, and the four views stay as inflated. With the flag at true the result is the same. With it at false the title and cover are the same and the four views are INVISIBLE. If the layout instead has tv_like_num as GONE, it is GONE under either value, while the other three follow the flag.

A test should inflate a holder, bind it with the flag false, then true, and check that the four views go INVISIBLE and come back while tv_title keeps its text. A second case should start from a view that is GONE and check that neither value alters it. The comment at the top of the file says that binding writes only the title and the image, so it needs to mention the visibility as well.

@@ -1,7 +1,8 @@
 /*
  * Feeds CollectibleBannerBean items to the youth banner as item_new_home_banner pages.
  * onCreateHolder inflates a page and its holder looks up the views once. onBindView then writes
- * only the title and the preview image for each bound position.
+ * only the title and the preview image for each bound position, and shows or hides the author and
+ * count views, which it never fills, as setAuthorAndCountsVisible asks.
  */
 package com.elsalio.yiwei.version2.newUi.home.adapter;
 
@@ -22,8 +23,23 @@
 import java.util.List;
 
 public class NewHomeBannerAdapter extends BannerAdapter<CollectibleBannerBean, NewHomeBannerAdapter.NewHomeBannerViewHolder> {
+    private boolean authorAndCountsVisible = true;
+
     public NewHomeBannerAdapter(List<CollectibleBannerBean> datas) {
         super(datas);
+    }
+
+    /**
+     * Chooses whether pages show the author picture, author name, view count and like count.
+     * They are shown by default. Hidden views keep their space, so the title and cover do not move.
+     * Call on the main thread; pages already on screen are bound again.
+     */
+    public void setAuthorAndCountsVisible(boolean visible) {
+        if (authorAndCountsVisible == visible) {
+            return;
+        }
+        authorAndCountsVisible = visible;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -38,6 +54,8 @@
     public void onBindView(NewHomeBannerViewHolder holder, CollectibleBannerBean data, int position, int size) {
         holder.tv_title.setText(data.getName());
         Common.glide(holder.iv_cover, data.getPreviewImage());
+        // Set both ways on every bind, because a reused holder may carry the other state.
+        holder.setDetailsVisible(authorAndCountsVisible);
     }
 
     @Override
@@ -56,6 +74,8 @@
         private TextView tv_title;
         private TextView tv_view_num;
         private TextView tv_like_num;
+        // Author and count views; null in place of one that the layout lacks or already hides.
+        private final View[] detailViews;
 
         public NewHomeBannerViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -65,6 +85,24 @@
             tv_title = itemView.findViewById(R.id.tv_title);
             tv_like_num = itemView.findViewById(R.id.tv_like_num);
             tv_view_num = itemView.findViewById(R.id.tv_view_num);
+            detailViews = new View[]{
+                    shownByLayout(iv_author),
+                    shownByLayout(tv_author),
+                    shownByLayout(tv_view_num),
+                    shownByLayout(tv_like_num)
+            };
+        }
+
+        private View shownByLayout(View view) {
+            return view != null && view.getVisibility() == View.VISIBLE ? view : null;
+        }
+
+        private void setDetailsVisible(boolean visible) {
+            for (View view : detailViews) {
+                if (view != null) {
+                    view.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+                }
+            }
         }
     }
 }
